The database tests mostly check the row that a call is aimed at and say little about the rows it should leave alone. A second event is stored next to the first and never read back, so an unread count that spilled over to every event would go unnoticed. Waiting areas are only ever hidden, never shown again, and container lookups are checked for one container only. Please make these tests also cover neighbouring rows, keys that match nothing, and switching a waiting area back on, so that an over-broad query cannot pass. Existing checks must stay.

The event test stores two events, id 7 under WA-1 and id 8 under WA-2, sets channel CH-1 on id 7, sets the unread count 3 on CH-1, and then reads back only WA-1. Event 8 is there, presumably as a neighbour, but nothing looks at it afterwards. The test therefore proves that the updates reach their target and says nothing about whether they stop there.

That gap matters because the unread count is set in two steps: the channel id by event id, then the count by channel id. Suppose the update by channel lost its condition. Under the present lines WA-1 still reads CH-1 and 3, and the test passes, while event 8 has silently received 3 as well. With the new checks, event 8 is read once before the updates and once after, and its count has to equal what it was, so the same fault gives a mismatch unless the starting value happens to be 3 already.

I compare before and after instead of writing down a literal, because the test constructs the events with only an id and a waNotificationId. What channelId and unReadCount start as is decided by the entity, and this test has no business fixing that value. Reading WA-2 straight after insertAll gives the baseline without guessing at a default.

A before-and-after comparison covers a neighbour with no channel of its own, but the more realistic case is two chats side by side. So I also want a test where event 7 has CH-1 and event 8 has CH-2, with counts 3 and 5. Setting CH-1 to 0 afterwards must give 0 for WA-1 and still 5 for WA-2. A count of 9 sent to CH-3, which neither event carries, must show up on neither. I assert each count on its own, in the same shape as the existing assertion on unReadCount, so the new lines rely on nothing more about that property's type than the present ones do.

The waiting-area test has a different hole. It turns B_Expected off and expects only A_Proposed to remain, which does check a neighbour. But the flag is only ever passed as false, so an updateIsSet that ignored its first argument and always wrote false would pass. A test that starts with every area hidden closes this: getIsShow must first be empty, then hold exactly B_Expected once that one is turned on, and be empty again once it is turned off. With the always-false fault, the middle step gives an empty list and fails.

In the same test I send an update for D_Unknown, an id that no stored area has. The expected list is still just B_Expected, so neither a new row nor a changed flag can slip through. At no point is more than one area shown, which means the assertions do not lean on the order in which getIsShow returns rows; I would rather not add a dependency on ordering where the behaviour under test is the flag.

For booking types, the lookup for C-1 already has to leave out the BLC row of C-2. What is missing is the lookup from the other side and the case with no rows. Asking for C-2 should give just BLC, and asking for C-3, which has nothing stored, should give an empty list. Today neither question is asked, so nothing fixes what a container without booking types looks like to its caller.

The permission test checks that deleteAll empties its own table. Its neighbour is another table, so I store one SLOT row for C-1 through the booking type DAO before clearing, and expect that row to be there afterwards. This is the cheapest of the additions, and it makes the test say that clearing permissions is limited to permissions.

I considered shared helper functions for building the rows, but the file builds them inline with apply and reads well that way, so the new cases follow suit. They use only DAO calls that these tests already make, which means the production side needs no new query. The opening comment describes what each test does, and it should now mention the bystander rows too, so that whoever adds the next DAO test keeps one. All existing assertions stay as they are; the new ones stand beside them.

@@ -2,7 +2,8 @@
  * Checks the app's database DAOs on the app that AppHost.start gives each test. setUp starts the
  * app first and only then takes the database from that app's service locator. Each test writes
  * rows through one DAO and reads them back through that DAO's queries. The queries look rows up by
- * name list, by container id, by visibility flag, or by waiting-area notification id.
+ * name list, by container id, by visibility flag, or by waiting-area notification id. Each test also
+ * stores a row that a call is not meant for, and checks that the call leaves it out or untouched.
  */
 package se.melvaren.stc.android
 
@@ -37,8 +38,12 @@
         // to return them in the same order.
         listOf("CONTAINER_READ", "USER_READ").forEach { dao.insert(TablePermission().apply { permissionName = it }) }
         assertEquals(listOf("CONTAINER_READ", "USER_READ"), dao.getAll().map { it.permissionName })
+        // This row lives in another table, which clearing the permissions must not touch.
+        val bookingTypeDao = database.availableBookingTypeDAO()
+        bookingTypeDao.insert(TableAvailableBookingType().apply { containerId = "C-1"; bookingType = "SLOT" })
         dao.deleteAll()
         assertEquals(0, dao.getAll().size)
+        assertEquals(listOf("SLOT"), bookingTypeDao.getBookingTypesByContainerId("C-1"))
     }
 
     @Test
@@ -50,6 +55,9 @@
         // SLOT, PASS follows the order of insertion.
         dao.insert(TableAvailableBookingType().apply { containerId = "C-2"; bookingType = "BLC" })
         assertEquals(listOf("SLOT", "PASS"), dao.getBookingTypesByContainerId("C-1"))
+        // C-2 gets its own row only, and C-3, which has no rows, gets an empty list.
+        assertEquals(listOf("BLC"), dao.getBookingTypesByContainerId("C-2"))
+        assertEquals(emptyList<String>(), dao.getBookingTypesByContainerId("C-3"))
     }
 
     @Test
@@ -63,9 +71,26 @@
     }
 
     @Test
+    fun hiddenWaitingAreaCanBeShownAgain() {
+        val dao = database.waitingAreaDAO()
+        listOf("A_Proposed", "B_Expected").forEach { id -> dao.insert(TableWaitingArea().apply { waitingAreaId = id; isShow = false }) }
+        assertEquals(emptyList<String>(), dao.getIsShow().map { it.waitingAreaId })
+        // Only B_Expected's flag is turned on, so A_Proposed must stay hidden.
+        dao.updateIsSet(true, "B_Expected")
+        assertEquals(listOf("B_Expected"), dao.getIsShow().map { it.waitingAreaId })
+        // No stored area has this id, so the update must change no flag and add no row.
+        dao.updateIsSet(true, "D_Unknown")
+        assertEquals(listOf("B_Expected"), dao.getIsShow().map { it.waitingAreaId })
+        dao.updateIsSet(false, "B_Expected")
+        assertEquals(emptyList<String>(), dao.getIsShow().map { it.waitingAreaId })
+    }
+
+    @Test
     fun eventsKeepTheirChatChannelAndUnreadCount() {
         val dao = database.eventDAO()
         dao.insertAll(listOf(Event(id = 7L, waNotificationId = "WA-1"), Event(id = 8L, waNotificationId = "WA-2")))
+        // Event 8 is read before the updates, to check below that they leave it as it was.
+        val neighbourBefore = dao.getEventByWAId("WA-2").single()
         // The channel id is set by event id 7, then the unread count is set by that channel id, so
         // both updates land on the event that WA-1 refers to.
         dao.updateChannelId("CH-1", 7L)
@@ -73,5 +98,28 @@
         val event = dao.getEventByWAId("WA-1").single()
         assertEquals("CH-1", event.channelId)
         assertEquals(3, event.unReadCount)
+        val neighbour = dao.getEventByWAId("WA-2").single()
+        assertEquals(neighbourBefore.channelId, neighbour.channelId)
+        assertEquals(neighbourBefore.unReadCount, neighbour.unReadCount)
+    }
+
+    @Test
+    fun eachChatChannelKeepsItsOwnUnreadCount() {
+        val dao = database.eventDAO()
+        dao.insertAll(listOf(Event(id = 7L, waNotificationId = "WA-1"), Event(id = 8L, waNotificationId = "WA-2")))
+        dao.updateChannelId("CH-1", 7L)
+        dao.updateChannelId("CH-2", 8L)
+        dao.updateUnReadCount("CH-1", 3)
+        dao.updateUnReadCount("CH-2", 5)
+        // Neither event has channel CH-3, so this count must land on neither of them.
+        dao.updateUnReadCount("CH-3", 9)
+        assertEquals("CH-1", dao.getEventByWAId("WA-1").single().channelId)
+        assertEquals("CH-2", dao.getEventByWAId("WA-2").single().channelId)
+        assertEquals(3, dao.getEventByWAId("WA-1").single().unReadCount)
+        assertEquals(5, dao.getEventByWAId("WA-2").single().unReadCount)
+        // Setting one channel back to zero must not clear the other.
+        dao.updateUnReadCount("CH-1", 0)
+        assertEquals(0, dao.getEventByWAId("WA-1").single().unReadCount)
+        assertEquals(5, dao.getEventByWAId("WA-2").single().unReadCount)
     }
 }
